The spacing around the icon theme grid is only right in left-to-right layouts. In a right-to-left layout, the two columns swap sides but their insets do not, so the gap between the columns is four times as wide as each outer margin instead of equal to it. In both directions, the last row also gets no space below it, although the outer edges are meant to have double spacing. Make the spacing symmetric in either direction and add the missing bottom margin. It must stay correct when the theme list or the layout direction changes.

ItemSpacingDecoration decides everything from the parity of the adapter position. An even position gets the double inset on its left and the single one on its right, and an odd position gets the reverse. The comment above getItemOffsets states the intent: in a two-column grid, outer edges get double spacing and inner edges single. The code meets that intent only if an even position is always in the left column.

That assumption fails in a right-to-left layout. A grid layout manager fills each row from the start edge, and in that direction the start edge is on the right. Position 0 is then in the right column and position 1 in the left, but left and right in a Rect are physical sides and do not mirror. Take a spacing of 8px, which is 4dp at a density of 2. Position 0 gets left 16, top 16 and right 8, and position 1 gets left 8, top 16 and right 16. The margins at the screen edges are therefore 8px each, while the gap in the middle is 16 plus 16, which is 32px.

The bottom edge has a simpler problem. Both branches assign 0 as the last argument of Rect.set, so no item has a bottom inset. Between rows this is fine, because the top inset of the next row supplies the 16px. Below the last row nothing supplies it, so the last icons end exactly where the content area of the RecyclerView ends. The layout file may add bottom padding of its own, and that is worth checking on a device, because the two would add up.

For the columns, I separate two questions that the parity test currently merges. The first is whether the item is in the start column, which parity does answer. The second is whether that column is physically on the left, which depends on parent.layoutDirection. An item is in the left column when exactly one of "start column" and "right-to-left" is true, so a single inequality covers all four cases. With the same 8px spacing in a right-to-left layout, position 0 now gets left 8 and right 16, and position 1 gets left 16 and right 8. Both margins are 16px and the gap is 16px. In a left-to-right layout, the left, top and right values are the same as today.

I considered replacing the decoration with padding on the RecyclerView plus uniform item insets, which would mirror without extra code. That would move half of the spacing into the layout file and leave the decoration meaning something different from its comment. Keeping the rule in getItemOffsets is smaller, and it leaves the public spacing property and the no-argument constructor alone.

For the bottom margin, I compare the item's row with the row of the last item, using integer division by the column count. With five themes the last index is 4, so the last row is row 2 and only position 4 gets a bottom of 16. With four themes, positions 2 and 3 are both in row 1 and both get it, so the cells of a full last row stay the same height. Testing only for the last position would give the two cells of a full row different insets.

The item count has to come from the adapter and not from state.itemCount. When a RecyclerView animates a change, it can run a pre-layout pass in which the state still reports the old count, and insets computed in that pass are cached and reused in the real pass. getChildAdapterPosition already refers to the updated list, so it belongs with the adapter's own count. The exception is an item on its way out, for which getChildAdapterPosition returns NO_POSITION. Since -1 % 2 is -1, such an item would be treated as odd whatever its column, so I fall back to its layout position. Its old row can lie beyond the new last row, which is why the row comparison is "at or after".

The caching matters for another reason. Until now the insets depended only on a position, but now they also depend on the size of the list and on the layout direction. If an appended theme starts a new row, the former last row must lose its bottom inset even when its items are not rebound. I have not checked how the data setter of IconThemeAdapter notifies the list. A full refresh would cover this, but a finer-grained update probably would not. Calling invalidateItemDecorations after the data is assigned makes the result independent of that choice.

The direction can change under a live view only if the hosting activity handles that configuration change itself, and whether it does still has to be checked. If it does, the cached insets would keep the old sides, so onConfigurationChanged triggers the same refresh. It does so only while the fragment has a view, because reading binding earlier could inflate the layout for nothing. The refresh only marks the insets as stale and requests a layout, and that layout runs after the new direction has reached the view tree.

Nothing changes for other code. MainThemeFragment and DisplaySettingsFragmentInjector refer to IconListFragment only by its class, and the class name and its supertype stay as they are. Selecting a theme, showing the preview and saving the choice are not involved.

A test should attach the decoration to a two-column RecyclerView and check the offsets in both directions. With spacing 8 and three items, left-to-right should give 16, 16, 8, 0 for position 0, then 8, 16, 16, 0 for position 1 and 16, 16, 8, 16 for position 2. In right-to-left, the left and right values should swap while top and bottom stay the same. A further case should grow the list from two items to three and check that the first row's bottom goes from 16 to 0. Four items should show that both cells of a full last row get the bottom margin.

@@ -6,6 +6,7 @@
  */
 package app.icon
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,15 @@
         viewModel.iconThemes.observe(viewLifecycleOwner) { themes -> updateAdapterData(themes) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout direction may have flipped. Without a view there is nothing to refresh, and
+        // reading the binding would inflate it needlessly.
+        if (view != null) {
+            refreshItemSpacing()
+        }
+    }
+
     private fun handleThemeSelected(theme: IconTheme) {
         viewModel
         // Tapping the theme that is already applied does nothing.
@@ -83,25 +93,69 @@
 
     private fun updateAdapterData(themes: List<IconTheme>) {
         adapter.data = themes
+        // A different item count can move the last row, which has its own bottom spacing.
+        refreshItemSpacing()
+    }
+
+    /**
+     * RecyclerView caches the offsets of each item, so they have to be invalidated when something
+     * other than the item's own position affects them.
+     */
+    private fun refreshItemSpacing() {
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun surtic() {
 
     }
 
+    /**
+     * Spacing for a two-column grid: the outer edges and the gaps between items are all twice
+     * [spacing] wide, in left-to-right and right-to-left layouts alike.
+     *
+     * The offsets depend on the item count and the layout direction, so the decorations must be
+     * invalidated when either of them changes.
+     */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
          * Pixel value of 4dp, e.g. 8px at a density of 2.
          */
         var spacing = ViewUtils.dpToPxInt(4)
 
-        // Two-column grid: outer edges get double spacing, inner edges single
+        // Outer edges get double spacing, inner edges single
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The indexed assignment calls Rect.set(left, top, right, bottom) with bottom 0. With
-            // spacing 8, an even position gets 16,16,8 and an odd one gets 8,16,16, so two
-            // adjacent items are 16 apart.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) outRect[spacing * 2, spacing * 2, spacing] = 0
-            else outRect[spacing, spacing * 2, spacing * 2] = 0
+            // An item that is being removed has no adapter position any more, but its layout
+            // position still tells the column.
+            val position = parent.getChildAdapterPosition(view)
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: parent.getChildLayoutPosition(view)
+
+            // Rows are filled from the start edge, which is the right one in a right-to-left
+            // layout, while the offsets are physical sides.
+            val isStartColumn = position % COLUMN_COUNT == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = isStartColumn != isRtl
+
+            // The adapter's count matches the adapter position. state.itemCount can still be the
+            // old count while a change is being animated.
+            val isLastRow = isInLastRow(position, parent.adapter?.itemCount ?: 0)
+
+            // With spacing 8, the left column gets 16,16,8 and the right one 8,16,16, so two
+            // adjacent items are 16 apart. The bottom is 16 in the last row and 0 elsewhere.
+            val outer = spacing * 2
+            outRect.set(
+                if (isLeftColumn) outer else spacing,
+                outer,
+                if (isLeftColumn) spacing else outer,
+                if (isLastRow) outer else 0
+            )
+        }
+
+        private fun isInLastRow(position: Int, itemCount: Int): Boolean =
+            position / COLUMN_COUNT >= (itemCount - 1) / COLUMN_COUNT
+
+        private companion object {
+            const val COLUMN_COUNT = 2
         }
 
     }
